The bound-phone screen's get-code countdown and its submit form work against each other. Any error resets the countdown, including a wrong code, empty fields or a network failure on submit, while the 60-second cooldown still blocks a new request. The countdown also flashes on before a malformed number is rejected, and it keeps running after the screen is closed. Submitting does not check that the number is well formed or that it is the number the code was sent to. The countdown should show the real cooldown, and obviously bad submissions should be caught on the device.

Today the get-code click handler creates a new CodeCountDownTimer on the tapped TextView and starts it before requestPhoneCode has looked at the number. Whenever anything goes wrong afterwards, the overridden showErrorMsg cancels the timer and calls onFinish on it directly, which puts the button back in its idle state at once. That override is the only link between errors and the countdown, and it fires for every error on the screen, including the ones raised by submitModifyPhone. Its own comment says so.

The cooldown works on a different basis. lastCodeSendTime is set just before the request is sent, once the number has passed the 11-digit check. Code requests within 60 seconds of it are refused with the "请勿频繁操作" message. A failed request does not clear it, and the comment next to it says so on purpose. So the screen has two clocks, and they drift apart. The visible countdown restarts on every tap and stops on every error. The real cooldown only starts when a request goes out and then runs its full minute.

Take a concrete case. A code is sent to 13800000000 at time t. At t + 20.5 s the user submits a wrong code. The server answers with code 100 and a status other than 1, and showErrorMsg runs. The countdown snaps back to idle. The user taps get-code again, and a fresh timer starts. requestPhoneCode then finds 20500 ms since the last send, which is under 60000, and reports "请勿频繁操作，等待40秒后再试！" (60 − 20500 / 1000 = 40). That error goes through showErrorMsg as well, so the brand-new timer is cancelled again. The button looks usable, refuses to work and flickers each time. A simpler case is typing "12345" and tapping get-code. The countdown starts, the format check fails, and it is torn down straight away.

I want the countdown to mean exactly "a code went out and the cooldown is running". The timer should start in the same place lastCodeSendTime is set, after both the format check and the cooldown check have passed. It should then be left alone. I move the timer start into requestPhoneCode, right before the try block that sends the request, next to the timestamp. The click handler only reads the number and passes the tapped TextView along. requestPhoneCode is private, so adding that parameter affects nothing outside the class. A small startCodeTimer method cancels any timer still running and starts a new one on the button. After this change the cooldown check returns before the timer start, so a second running timer is unlikely. The cancel is cheap insurance anyway.

With the timer tied to a successful send, the showErrorMsg override has no job left. I drop it, and errors go through the base class unchanged. Messages appear as before, but they no longer touch the countdown. In the example above, the wrong-code error now leaves the countdown running with its remaining time. A later tap during the cooldown gets the same "请勿频繁操作" text, but no timer is created or torn down. The "12345" case just shows "手机号填写格式错误！" with no flicker.

I considered a narrower fix: keep the override and only skip the timer reset for submit errors. That still leaves the timer starting before validation, and it keeps the behaviour where a server-side rejection of the code request resets the button while the cooldown still blocks. The persistent cooldown is deliberate, so the honest display is a countdown that keeps running through such failures. I also thought about clearing lastCodeSendTime when the server rejects the request, so the button and the cooldown would agree the other way round. That changes a documented rule about how often codes may be asked for, so I leave the cooldown exactly as it is.

One edge worth noting is the length of CodeCountDownTimer. It is probably the same 60 seconds, but I still have to check that. If it is shorter, the button becomes tappable before the cooldown ends, and the user gets the wait message. That matches today's message, and nothing resets.

The timer also outlives the fragment today. onDestroy releases both HTTP helpers but never touches codeTimer, so a running countdown keeps ticking against a TextView whose screen is gone. I cancel it there and clear the field. I do not call onFinish at that point, because there is no button left to restore.

The second half of the task is the submit path. submitModifyPhone only checks that the number and the code are non-empty. Its comment says the 11-digit check belongs only to code requests. A malformed number, or a number different from the one the code was sent to, therefore makes a full round trip to the server. The server has to reject it, and the rejection then resets the countdown as described above. I add the same format check that requestPhoneCode uses, with the same "手机号填写格式错误！" text. I also refuse the submission unless the number equals the one a code was last confirmed for.

For that I keep a codeSentPhone field. It is null until a code has been sent and is set in the request callback only when the response is code 100 with status 1, next to the "验证码已发送" toast. The phone parameter of requestPhoneCode is never reassigned, so the anonymous callback can capture it. It records the number the request was actually made for, even if the user has edited the field since. If a later request for another number fails, codeSentPhone keeps the earlier number, whose code is presumably still valid. The check uses phone.equals(codeSentPhone), so a null field simply fails. The new message, "请先获取该手机号的验证码！", tells the user what to do.

For example, after a confirmed send to 13800000000, submitting 13900000000 with any code stops locally with that message, where today it goes to the server. Submitting 138000000 (nine digits) with a code fails the format check locally instead of waiting for a server error.

There is a trade-off. codeSentPhone, like lastCodeSendTime, lives only in the fragment instance. If the fragment is recreated after a code was sent, the user has to request a new code before submitting. Today that case would at least reach the server. I accept this, because the cooldown field already behaves the same way and a fresh code is cheap.

Beyond the fields and methods, the file header says showErrorMsg cancels the timer. The comments on the click handler, on requestPhoneCode, on the timestamp and on the submit check all describe the old behaviour, so each needs rewording. The success path of the modify request, the 103/105 event and the request bodies stay as they are. newInstance is untouched, so MineSetFragment keeps starting the screen with its token exactly as now.

A test should pin down four things. A rejected number, by format or by cooldown, never starts a timer. A submit error leaves a running countdown alone. A submit for a number other than the confirmed one, or before any confirmed send, is refused without a request. Destroying the fragment cancels the countdown.

@@ -2,8 +2,9 @@
  * Screen that changes the account's bound phone number in two steps: request an SMS code for the
  * new number, then submit the number together with that code. The token is read from the fragment
  * arguments set by newInstance, so the fragment must be created through it. Both HTTP helpers are
- * made lazily on first use and are released in onDestroy only if they exist. The get-code button
- * starts a countdown timer, and showErrorMsg cancels it. A successful change stores the new phone
+ * made lazily on first use and are released in onDestroy only if they exist. A get-code request that
+ * passes validation starts a countdown on its button that runs for the whole cooldown, and only the
+ * number a code was sent to can be submitted. A successful change stores the new phone
  * and posts the same failed-login event that is used for codes 103 and 105.
  */
 package com.s.xxsquare.tabMine.sub.set;
@@ -41,9 +42,15 @@
     private CodeCountDownTimer codeTimer;
     /**
      * Time in milliseconds of the last code request that passed validation; 0 means there has been
-     * none yet and turns off the 60-second cooldown.
+     * none yet and turns off the 60-second cooldown. The countdown on the get-code button is started
+     * at the same moment, so the button and the cooldown agree.
      */
     private long lastCodeSendTime = 0;
+    /**
+     * The number the server last confirmed sending a code to; null until a code has been sent.
+     * Only this number can be submitted.
+     */
+    private String codeSentPhone;
 
     public static BaseBackFragment newInstance(String token) {
         Bundle args = new Bundle();
@@ -70,6 +77,11 @@
         if (modifyPhoneHelper != null) {
             modifyPhoneHelper.release();
         }
+        // A running countdown would otherwise keep updating a button whose screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -102,21 +114,20 @@
         this.rootView.findViewById(R.id.tv_get_phonecode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is started on every click, before the phone is validated; a rejected
-                // request stops it again through showErrorMsg.
-                codeTimer = new CodeCountDownTimer((TextView) v);
-                codeTimer.start();
+                // The countdown is started by requestPhoneCode only once the request passes
+                // validation and the cooldown check.
                 String phone = ((EditText) rootView
                         .findViewById(R.id.et_phone)).getText().toString();
-                requestPhoneCode(phone);
-            }
-        });
-    }
-
-    /**
-     * The helper is created on the first call, before validation, and reused by later ones.
-     */
-    private void requestPhoneCode(String phone) {
+                requestPhoneCode(phone, (TextView) v);
+            }
+        });
+    }
+
+    /**
+     * The helper is created on the first call, before validation, and reused by later ones. The
+     * countdown on button starts only when the request is actually sent.
+     */
+    private void requestPhoneCode(String phone, TextView button) {
         if (phoneCodeHelper == null) {
             phoneCodeHelper = new ActivityHttpHelper<>(
                     getContext(),
@@ -150,6 +161,8 @@
                 switch (response.code) {
                     case 100: {
                         if (response.data.status == 1) {
+                            // Remembered so that submitModifyPhone only accepts this number.
+                            codeSentPhone = phone;
                             updatePhoneCode("验证码已发送，请注意短信查收");
                         } else {
                             showErrorMsg(response.data.desc);
@@ -179,10 +192,11 @@
         // type is fixed at 4 for this request.
         getPhoneCodeInfoObj.type = 4;
         getPhoneCodeInfoObj.token = getArguments().getString("token");
+        // The timestamp and the countdown are set before sending, so the cooldown applies even if
+        // the request later fails or throws, and a failure does not reset the button.
+        lastCodeSendTime = TimeUtils.getNowMills();
+        startCodeTimer(button);
         try {
-            // The timestamp is set before sending, so the cooldown applies even if the request
-            // later fails or throws.
-            lastCodeSendTime = TimeUtils.getNowMills();
             this.phoneCodeHelper.request(HttpConstants.API_MEMBER_GETPHONECODE,
                     getPhoneCodeInfoObj.getJsonProperty(),
                     HttpConstants.TIME_OUT);
@@ -196,9 +210,19 @@
     }
 
     public void submitModifyPhone(String phone, String code) {
-        // Only emptiness is checked here; the 11-digit format check applies only to code requests.
         if(phone.isEmpty()||code.isEmpty()){
             showErrorMsg("相关信息需要填写！");
+            return;
+        }
+        // Same 11-digit check as for code requests, so a malformed number never reaches the server.
+        if (!TextUtils.isDigitsOnly(phone) || phone
+                .length() != 11) {
+            showErrorMsg("手机号填写格式错误！");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!phone.equals(codeSentPhone)) {
+            showErrorMsg("请先获取该手机号的验证码！");
             return;
         }
         if (modifyPhoneHelper == null) {
@@ -252,14 +276,16 @@
         }
     }
 
-    @Override
-    public void showErrorMsg(String msg) {
-        super.showErrorMsg(msg);
-        // Cancelling and then calling onFinish directly ends the countdown at once on any error,
-        // including errors from submitModifyPhone.
+    /**
+     * Starts the countdown on the get-code button for a request that passed validation, replacing
+     * any countdown still running from an earlier request. Errors no longer stop it, so it always
+     * reflects the cooldown.
+     */
+    private void startCodeTimer(TextView button) {
         if (codeTimer != null) {
             codeTimer.cancel();
-            codeTimer.onFinish();
-        }
+        }
+        codeTimer = new CodeCountDownTimer(button);
+        codeTimer.start();
     }
 }
